Local music can only be read as a whole: every subdirectory's music.config is opened and parsed, even when the caller already knows the id of the one entry it wants. That is wasted storage access, and the caller must search the list itself.

Let a caller ask for a single local entry by its id. Only the config kept in that id's own folder should be read. The result is the entry carrying that id, or null if the file is missing or holds no such entry. Reading the full list and writing an entry must behave as they do now.

The class already has a natural key for an entry. Writing goes to musicpath/<id>/music.config, so for anything saved through set() the id alone says which file holds it. Reading makes no use of that: the scan visits each subdirectory, builds the config path from the directory name, and parses whatever it finds. A caller holding the number 7 has no shorter route than loading everything and looking through the result.

The cause is structural. The code that opens a config, builds the parser and feeds it the stream sits inline inside the directory loop, so it cannot be reached for one file alone. The listeners themselves do not depend on the scan: they create musicInfo for each entry and append it to musicInfoList, whichever file the text comes from. What is needed is a way to run that parsing on one chosen file, plus a public method that chooses it.

I move the stream and parser handling into a private readConfig that takes the file and lets exceptions out. The scan keeps its existence check and its own catch, and calls readConfig where the inline block stands. Opening the stream still happens inside the same try, so a config that cannot be opened or parsed ends in the same handler as today, and the stream is still closed in a finally.

The simplest alternative is to call get() and filter its list. That would save the caller a loop but keep the real cost, since every folder would still be opened for one entry. Another is to copy the parser setup into a second method, which leaves two places to keep in step. Sharing the parse step avoids both, and having readConfig throw leaves each reading method in charge of what a failure means to it.

Take three folders named 3, 7 and 12, each holding one entry with the matching id. Today the only way to the entry for 7 is to open and parse three files and then search. With find(7), the path is built from the number, only the config in folder 7 is opened, and that entry comes back. With find(8) there is no such file, so nothing is parsed, no stack trace is printed, and the result is null.

A config may hold several musicinfo elements, so taking the first parsed entry would be wrong. If folder 7 holds entries 5 and 7 in that order, the search compares ids and returns the second. If two entries in the file share the id, the first one wins, which the method's comment states. The folder name matters too: an entry with id 7 inside a folder named differently is still picked up by the full scan but not by find(7). I accept that, because the id folder is where set() writes, and looking further would bring the whole scan back.

Malformed text deserves care. An id such as " 5 " makes Integer.parseInt throw, and the rest of that file is skipped. In the new method the exception is caught and printed, then the search runs over whatever was appended before the failure. So if entry 7 is complete and a later entry has a bad id, find(7) still returns it; if the bad entry comes first, the result is null. That matches how the scan treats a half-readable file, and the comment beside parseInt has to name both methods.

The shared fields need thought as well. The new method assigns a fresh ArrayList to musicInfoList before parsing instead of clearing the existing one. A list already handed out by an earlier full read is therefore not emptied or extended by a later lookup on the same instance. It does mean the warning at the top about overlapping calls now covers both reading methods, so I widen that text. I do not add locking, since the class makes no promise about concurrent use today.

Writers are untouched. The theme picker adapter creates a new GetLocalMusic and calls set() with a TempletInfo, and that call needs no change. I only extend the comment on set() to say that its target is the file the lookup reads, because the two paths now have to agree and someone changing one should know about the other.

A test should write configs into a few id folders and pin down these cases: an id that exists, an id with no folder, a file whose second entry is the match, a file with no matching entry, and a bad id placed after and then before the match. It should also take a full list, perform a lookup on the same instance, and check that the list still has its contents. One more check that a full read returns the entries of every folder guards the extracted parsing step.

@@ -1,9 +1,9 @@
 /*
  * Scans each subdirectory of the music folder on external storage for a music.config XML file,
  * parses it with android.sax listeners into TempletInfo objects, and can write such a file back
- * for one entry. get() replaces musicInfoList, then the listeners built by getRootElement create
+ * for one entry. get() and find() replace musicInfoList, then the getRootElement listeners create
  * musicInfo for each entry and append it to the list. Those two fields are therefore state shared
- * between get() and the parse callbacks, and two get() calls running at once on one instance would
+ * between both methods and the parse callbacks, and two such calls at once on one instance would
  * share them. set() writes the same element layout that the listeners read.
  */
 package com.minenix.utils;
@@ -68,21 +68,7 @@
                         try {
                             File xml = new File(themeFile.getAbsoluteFile() + "/" + fs[i].getName() + "/music.config");//名字是固定的，解析xml
                             if (xml.exists()) {
-                                InputStream inputStream = new FileInputStream(xml);
-                                try {
-                                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                                    SAXParser parser = factory.newSAXParser();
-                                    XMLReader reader = parser.getXMLReader();
-                                    // A fresh RootElement and set of listeners is built for each
-                                    // file, but they all write into the same musicInfo and
-                                    // musicInfoList fields.
-                                    reader.setContentHandler(getRootElement().getContentHandler());
-                                    // One file may hold several musicinfo elements, and each one
-                                    // is appended, so a file with two entries adds two items.
-                                    reader.parse(new InputSource(inputStream));
-                                } finally {
-                                    inputStream.close();
-                                }
+                                readConfig(xml);
                             }
 
                         } catch (Exception e1) {
@@ -95,6 +81,49 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads only musicpath/<id>/music.config, the file set() writes for that id. Returns the first
+     * entry in it with that id, or null when the file is missing or holds no such entry.
+     */
+    public TempletInfo find(int id) {
+        File themeFile = new File(Environment.getExternalStorageDirectory(), musicpath);
+        File xml = new File(themeFile.getAbsoluteFile() + "/" + id + "/music.config");
+        // A new list, so one returned earlier by get() is left alone.
+        musicInfoList = new ArrayList<TempletInfo>();
+        if (xml.exists()) {
+            try {
+                readConfig(xml);
+            } catch (Exception e) {
+                // Entries completed before the failure are still searched below.
+                e.printStackTrace();
+            }
+        }
+        for (TempletInfo info : musicInfoList) {
+            if (info.id == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Appends every entry of one config file to musicInfoList.
+    private void readConfig(File xml) throws Exception {
+        InputStream inputStream = new FileInputStream(xml);
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            SAXParser parser = factory.newSAXParser();
+            XMLReader reader = parser.getXMLReader();
+            // A fresh RootElement and set of listeners is built for each file, but they all write
+            // into the same musicInfo and musicInfoList fields.
+            reader.setContentHandler(getRootElement().getContentHandler());
+            // One file may hold several musicinfo elements, and each one is appended, so a file
+            // with two entries adds two items.
+            reader.parse(new InputSource(inputStream));
+        } finally {
+            inputStream.close();
+        }
     }
 
     private RootElement getRootElement() {
@@ -123,7 +152,7 @@
                                          @Override
                                          public void end(String body) {
                                              // parseInt accepts no surrounding whitespace, so text
-                                             // such as " 5 " throws, and the catch in get() skips
+                                             // such as " 5 " throws, and get() and find() both skip
                                              // the rest of that file.
                                              musicInfo.id = Integer.parseInt(body);
                                          }
@@ -141,8 +170,8 @@
     }
 
     /**
-     * Writes to musicpath/<id>/music.config. If that id folder does not exist, FileOutputStream
-     * throws FileNotFoundException, which is printed, and nothing is written.
+     * Writes to musicpath/<id>/music.config, the file find() reads. If that id folder does not
+     * exist, FileOutputStream throws FileNotFoundException, which is printed, and nothing is written.
      */
     public void set(TempletInfo musicInfo) {
         File themeFile = new File(Environment.getExternalStorageDirectory(), musicpath);
